When someone deletes every rule shown on the last page of the VoWLANRuleFor7920ClCAC list, the page that comes back is empty even though rules remain on earlier pages. It reads as if everything had been deleted. The same happens with any list request whose offset lies past the end, such as an old link opened after the list has shrunk. In those cases the list should show the last page that still holds rules. An empty list should appear only when no rules are left, and requests for a page that exists should behave as they do now.

The list handler asks the webui service for one slice, passing the offset and length it has worked out, and takes the return value as the total number of matching objects. It never compares the two. If the offset is at or beyond that total, the slice presumably comes back empty, and the handler carries on with an empty list and a total that says objects exist. That disagreement is the bug, and both numbers needed to notice it are already in hand at that point.

Deleting is the ordinary way to get there. The delete handler finishes by returning executeListAction with the same request and form, so the list is rebuilt with the position the user had before anything was removed. That position was valid when the page was drawn, but the deletion can take away the last objects that made it valid. The comment there says the page reflects the deletions, which is true in a narrow sense, yet a blank page is a misleading reflection when earlier pages are still full.

Take 41 rules, a page length of 20 and the user on the third page, so the offset is 40 and one rule is shown. They delete it. The present lines ask for the slice at 40 again, get a total of 40 and no rows, and hand that on. With the new lines, 40 is not below 40, so the offset becomes (39 / 20) * 20, which is 20, and the slice is loaded again from there. The user sees the twenty rules of the second page.

A request within range should cost and return exactly what it does now. With 45 rules, a length of 20 and an offset of 40, the total is 45, the comparison fails, and the first slice is used without a second query. The bound has to be "at or beyond" and not "beyond": offsets count from zero, so an offset equal to the total already points one past the last object, and that is precisely the case a deletion on the last page produces.

I considered correcting the offset in the delete handler, since that is where the problem is most often met. It would have to know how many objects remain and what the page length is, and both are settled in the list handler. It would also leave a stale list link broken, or the case where another user removes rules between two requests. Putting the check right after the service reports the total covers all of these with one rule, and the delete path gets it for free because it ends in the same handler.

Simply falling back to the first page would be shorter, but it throws the user back to the start of a long list after each such deletion. Subtracting one page length is also tempting, and it is wrong when more than one page has vanished: with an offset of 100, a length of 20 and 35 objects left, one step back gives 80, which is still past the end. Computing from the total gives (34 / 20) * 20, so 20, whatever the starting offset was. It also keeps the result on a page boundary, which matters if the links between pages are multiples of the length.

Two edge cases need care. When the total is 0 there is no page to step back to, so the check requires a positive total and the list stays empty, as it should. When the length is zero or negative, the division would fail or make no sense; the file uses -1 to request all items, so I treat any such length as a single page starting at 0.

The slice is now loaded from two spots with the same long argument list, including the partition mask taken from the user container, so I move that call into a small private helper. That way both loads are certain to use the same object name, sort settings and partition scope. The list is cleared before the second load so rows cannot be mixed, and the total is taken from the second call so it belongs to the rows displayed. I try only once more: if others delete rules between the two queries, the page may still come out empty, but looping for that rare race is not worth it.

VoWLANRuleFor7920ClCACGeneralAction extends this class, so the public handlers keep their signatures and the helpers are private. One thing still has to be checked in the view: if its page links work out the current page from the request's own offset and not from the rows, the highlighted page number may lag behind the rows after a step back. The rows and the total are right either way.

A test should pin the delete on the last page, with the service called a second time at offset 20 in the 41-rule example. It should also cover an offset several pages past the end, a total of 0 with a single query, an in-range offset with a single query, and a length of -1 combined with a positive offset, which must land on 0.

@@ -4,8 +4,8 @@
  * command parameter to one handler. Each handler reads or deletes objects through the config or
  * webui service, scoped to the user's current partition mask, and hands results to the forwarded
  * view as request attributes. Deleting ends by re-running the list handler, so the view shows the
- * remaining objects. Detail and create forward to the same detail view, distinguished only by
- * viewType.
+ * remaining objects; when the requested page no longer exists, the list handler shows the last page
+ * that does. Detail and create forward to the same detail view, distinguished only by viewType.
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -82,6 +82,11 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Lists one page of objects. An offset at or past the end of the list, as left behind by
+	 * deleting everything on the last page, shows the last page that still holds objects; the
+	 * list is empty only when no object matches.
+	 */
 	public ActionForward executeListAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeListAction" });
@@ -118,7 +123,15 @@
 		ArrayList<Object> list = new ArrayList<Object>();
 		// Fills list with the requested slice and returns the total number of matching objects,
 		// which sets the pager's item count.
-		int itemCount = getWebuiService().getObjects(list, "VoWLANRuleFor7920ClCAC", offset, length, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+		int itemCount = loadRuleSlice(list, offset, length, orderByColumn, isAscending, request);
+		if (itemCount > 0 && offset >= itemCount)
+		{
+			// The requested page lies past the end although objects remain, so step back to the
+			// last page. The count is taken again so that it belongs to the rows shown.
+			offset = getLastPageOffset(itemCount, length);
+			list.clear();
+			itemCount = loadRuleSlice(list, offset, length, orderByColumn, isAscending, request);
+		}
 
 		String selectEntireMessage = null;
 		if (pagerForm != null)
@@ -138,6 +151,29 @@
 		return mapping.findForward("list");
 	}
 
+	/**
+	 * Adds the slice of objects starting at offset to list, within the user's current partition
+	 * mask, and returns the total number of matching objects.
+	 */
+	private int loadRuleSlice(ArrayList<Object> list, int offset, int length, String orderByColumn, boolean isAscending, HttpServletRequest request) throws Exception
+	{
+		return getWebuiService().getObjects(list, "VoWLANRuleFor7920ClCAC", offset, length, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Returns the offset of the last page that holds objects; itemCount must be positive. With 40
+	 * objects and a length of 20 this is 20, with 41 objects it is 40.
+	 */
+	private int getLastPageOffset(int itemCount, int length)
+	{
+		// Without a positive page length all items form a single page.
+		if (length <= 0)
+		{
+			return 0;
+		}
+		return ((itemCount - 1) / length) * length;
+	}
+
 	public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeDeleteConfigsAction" });
@@ -154,7 +190,8 @@
 		}
 
 		// Returns the freshly built list with the same paging form, so the page reflects the
-		// deletions.
+		// deletions. If they emptied the page the user was on, the list handler steps back to the
+		// last page that still holds objects.
 		return executeListAction(mapping, form, request, response);
 	}
 
